Every site page address in the URL holder is a hand-typed "index.php?mod=…&act=…" string glued onto the home address. That is already fifteen copies of the same shape, they ignore the documented query base, and any other screen that needs a page not listed must type the query by hand again. I want one shared way to build a page address from its mod, act and any extra parameters. Every existing address must keep exactly its current value.

Today each page constant, from QQ_SERVICE_URL and HELP_EXPLAIN through ABOUT_US down to TAOBAO, is written as HOME_PAGE_URL + "/index.php?mod=…&act=…", sometimes with a third parameter such as do=send, action=find or do=taobao. WEBVIEW_URL already holds HOME_PAGE_URL + "/index.php?", and its comment says only query parameters are meant to follow, yet none of the page constants use it. The result is a long run of near-identical literals where a typo in "index.php" or a missing "&" on one line would go unnoticed. Nothing outside the class can reuse that shape either, so a new mod/act pair means one more hand-built string somewhere.

I want a single public builder that starts from WEBVIEW_URL, appends mod and act, and then appends any further name/value pairs in the order given. Varargs taking alternating names and values covers every existing case. Plain pages pass nothing extra, and RECOMMENDATIONS, ORDER_UNCLAIMED and ORDER_MANAGEMENT pass one pair each. I prefer this to a fixed three-argument overload because the extra parameter names differ ("do" versus "action"), and a later page with two extras should not need another overload. An odd number of extra strings can only be a mistake, so the builder throws IllegalArgumentException rather than producing a dangling "&name=" with no value.

The values must not move. For example, ABOUT_US today is HOME_PAGE_URL + "/index.php?mod=about&act=index". Under the builder it is WEBVIEW_URL, "mod=about", "&act=index", which gives the same string. ORDER_UNCLAIMED today ends in "?mod=user&act=tradelist&action=find". The builder called with "user", "tradelist", "action", "find" appends "mod=user&act=tradelist" and then "&action=find", again identical. I leave UPDATA_URL and DATA_UTL alone. They point at other scripts rather than index.php, and DATA_UTL must keep its open iid parameter because RebatesPrice appends the item id straight onto it.

One side effect matters. Fields initialised through a method call are no longer compile-time constants. Callers will read them at class initialisation instead of having them folded in. That only breaks a caller that uses one as a switch case label or an annotation value, which is probably nowhere for URLs. MainActivity only uses IS_REBATES and HOME_PAGE_URL, Launcher only HOME_PAGE_URL, and ResolveUrl and RebatesPrice only use TB_HOST, TM_HOST and DATA_UTL, all of which stay literal constants. Initialisation order is safe. QQ_SERVICE_URL and HELP_EXPLAIN sit above WEBVIEW_URL, but they reach it through the method body, not through a forward reference in a field initialiser. WEBVIEW_URL is a constant variable anyway, so it is set before any static initialiser runs.

I do not URL-encode the parts. Every current mod, act and value is plain lowercase ASCII. Encoding would add a checked-exception path without changing any existing result, and callers building custom pages can encode values themselves. The file's header comment, which says every page address is HOME_PAGE_URL joined with a path and query, stays true. The builder still roots everything at HOME_PAGE_URL by way of WEBVIEW_URL.

A test should assert the exact string of every converted constant against its old literal, from QQ_SERVICE_URL through TAOBAO. That is the whole compatibility promise. It should also check that a call with one extra pair joins it with "&" after act, and that an odd count of extra strings throws.

@@ -21,8 +21,8 @@
 	
 	public final static String HOME_PAGE_URL = "http://rebate-portal.example";
 	public final static String UPDATA_URL = HOME_PAGE_URL + "/app/version.php"; // 版本检测文件
-	public final static String QQ_SERVICE_URL = HOME_PAGE_URL + "/index.php?mod=about&act=qq"; // QQ在线客服
-	public final static String HELP_EXPLAIN = HOME_PAGE_URL + "/index.php?mod=about&act=help";// 使用说明
+	public final static String QQ_SERVICE_URL = page("about", "qq"); // QQ在线客服
+	public final static String HELP_EXPLAIN = page("about", "help");// 使用说明
 	/**
 	 * Ends with an open iid parameter, and RebatesPrice appends the item id directly, so id 123
 	 * gives .../backfanli.php?iid=123.
@@ -32,21 +32,37 @@
 	 * Ends with a question mark, so only query parameters are meant to follow.
 	 */
 	public final static String WEBVIEW_URL = HOME_PAGE_URL + "/index.php?";
-	public final static String ABOUT_US = HOME_PAGE_URL+"/index.php?mod=about&act=index";//关于我们的地址
-	public final static String WITHDRAWALS = HOME_PAGE_URL+"/index.php?mod=user&act=tixian";//提现的地址
-	public final static String SETTING = HOME_PAGE_URL+"/index.php?mod=user&act=info";//设置的地址
-	public final static String REVENUE_DETAILS = HOME_PAGE_URL+"/index.php?mod=user&act=mingxi";//收益明细
-	public final static String ATTENDANCE_PRIZES = HOME_PAGE_URL+"/index.php?mod=user&act=index";//签到领奖地址
-	public final static String INVITE_PRIZES = HOME_PAGE_URL+"/index.php?mod=user&act=shoutu";//邀请领奖地址
-	public final static String RECOMMENDATIONS = HOME_PAGE_URL+"/index.php?mod=user&act=msg&do=send";//推荐有礼地址
-	public final static String SHOP_ANNOUNCEMENT = HOME_PAGE_URL+"/index.php?mod=user&act=news";//店铺公告地址
-	public final static String ORDER_UNCLAIMED = HOME_PAGE_URL+"/index.php?mod=user&act=tradelist&action=find";//订单认领
-	public final static String ORDER_MANAGEMENT = HOME_PAGE_URL+"/index.php?mod=user&act=tradelist&do=taobao";//订单管理的地址
-	public final static String MESSAGE = HOME_PAGE_URL+"/index.php?mod=user&act=msg";//消息地址
-	public final static String LOGOUT = HOME_PAGE_URL+"/index.php?mod=user&act=exit";//注销用户地址
-	public final static String TAOBAO = HOME_PAGE_URL+"/index.php?mod=about&act=tradelist";//淘宝的地址
+	public final static String ABOUT_US = page("about", "index");//关于我们的地址
+	public final static String WITHDRAWALS = page("user", "tixian");//提现的地址
+	public final static String SETTING = page("user", "info");//设置的地址
+	public final static String REVENUE_DETAILS = page("user", "mingxi");//收益明细
+	public final static String ATTENDANCE_PRIZES = page("user", "index");//签到领奖地址
+	public final static String INVITE_PRIZES = page("user", "shoutu");//邀请领奖地址
+	public final static String RECOMMENDATIONS = page("user", "msg", "do", "send");//推荐有礼地址
+	public final static String SHOP_ANNOUNCEMENT = page("user", "news");//店铺公告地址
+	public final static String ORDER_UNCLAIMED = page("user", "tradelist", "action", "find");//订单认领
+	public final static String ORDER_MANAGEMENT = page("user", "tradelist", "do", "taobao");//订单管理的地址
+	public final static String MESSAGE = page("user", "msg");//消息地址
+	public final static String LOGOUT = page("user", "exit");//注销用户地址
+	public final static String TAOBAO = page("about", "tradelist");//淘宝的地址
 	// 开关按钮
 	public final static boolean IS_REBATES = true; // 返利开关,TRUE开，FALSE关
+
+	/**
+	 * Builds a site page address from WEBVIEW_URL: mod and act come first, then any further
+	 * parameters given as name, value pairs in order. Values are appended as given, not encoded.
+	 */
+	public static String page(String mod, String act, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name, value pairs");
+		}
+		StringBuilder url = new StringBuilder(WEBVIEW_URL);
+		url.append("mod=").append(mod).append("&act=").append(act);
+		for (int i = 0; i < params.length; i += 2) {
+			url.append('&').append(params[i]).append('=').append(params[i + 1]);
+		}
+		return url.toString();
+	}
 	
 
 }
